On the activity invitation screen, a tap made before the server has answered is lost. The record button and the invitation area claim that loading failed while it is still under way, and nothing asks again. Choosing the mini-program option too early shares an empty card, even if the data arrives while the popup is open.

Such a tap should say that loading is under way, ask again for what is missing, and finish by itself once the data arrives. Report failure only when a reply brings no data. Leaving the screen drops the waiting tap. Repeated replies must not wipe loaded data or reload the same page.

The screen depends on two replies, activity details and mini-program share data, and both are requested once through initReqMovable when the screen is set up. Everything the user can tap reads what those replies left in mInvitationBean and mShareAppletBean. The weak spot is the time before a reply arrives, or the case where it never does.

Take the record button first. Its click handler opens the record list if mInvitationBean is set and otherwise shows "获取活动详情失败". That text says the details could not be fetched, but a null bean only means that no details are stored. On a slow connection the user reads a failure that has not happened, and has to guess that another tap a moment later may work.

The invitation area behaves the same way through its nested checks: null details end in the same toast. If the first request really did fail, tapping again cannot help, because neither click handler asks for anything. The only way out is to leave the screen and open it again.

The mini-program option has a quieter version of the problem. setShowShareDate builds its ShareEntity when the popup is created and copies the path, user name, title and address only if mShareAppletBean is already there. The listener then captures that one entity. If the share data lands while the popup is open, the chosen option still passes the unfilled entity to ShareUtils.toGo.

An example makes this concrete. The screen opens with id 57 and the user taps the invitation area before the details arrive; the reply then brings status 2 and isRule 1. Under the present lines the tap gives "获取活动详情失败" and is forgotten, and the reply only fills the page and title. Under the new lines the tap gives "正在获取活动详情，请稍候", asks for id 57 again, and the popup opens when the first reply with data comes in.

A second example covers the popup. Details are loaded, mShareAppletBean is null, and the user picks the mini-program option. Today toGo receives an entity with no path and no title. With the change the choice waits with "正在获取分享信息，请稍候", and once share data named "A" arrives the same choice runs again with an entity whose title is "A".

I considered holding back the popup until both replies are in. That would be simpler, but the poster and face-to-face branches use only mInvitationBean, so a missing mini-program reply would block two options that work today. Waiting therefore belongs to the choice of the mini-program option, and the entity has to be built when an option is chosen. I split the method around the existing filling code so that createShareEntity can be called from the listener.

The waiting tap is kept as a Runnable, one field for details and one for share data. The record button and the invitation area each become a method that calls itself again when the details are there, so the status and isRule checks also apply to a resumed tap: an activity with status 1 still ends in "当前活动未开始". For the popup the Runnable simply calls the listener again with the same item. It cannot loop, because finishTap runs it only when the bean is present.

A flag that marks a request as under way, to avoid asking twice, is tempting. I decide against it because this code has no callback that marks a failed request, and a request that ends without any reply would leave the flag set for good. Asking again on each early tap costs at most a duplicate request, and the 500 ms throttle on the two click streams limits how fast those can pile up.

Duplicate requests mean duplicate replies, which the handlers have to tolerate. At present onInvitationDate overwrites mInvitationBean even with null, so a late empty reply would wipe good details. I store the bean only when it carries data, and do the same for the share data. A second details reply would also call loadUrl again and throw away the reader's place in the page, so the address already loaded is remembered and an identical one is skipped. A different address still loads.

Failure is now reported at the moment it is known. If the details reply is null or has no data while a tap is waiting and nothing is stored, the user sees "获取活动详情失败", the same text as before. The share data gets its own message, "获取分享信息失败". When no tap is waiting, an empty reply stays silent, as it does today. If a request ends with no callback at all, the tap just keeps waiting, and the next tap asks again.

A delayed action can also arrive at a bad time. If the user has gone to another screen, a popup or the record list appearing by itself would be wrong, so onPause clears both waiting taps. Within the screen, opening a new popup drops a mini-program choice still waiting from the previous one; otherwise the share could start while the user is looking at the options again. A second early tap for details replaces the first, so only the latest is carried out.

Callers are unaffected. The recommended purchase screen and the intent helper open this activity through start with a context and an id, and neither the method nor its extra changes. The id read from the intent is now also kept in mRecordId, because the repeated requests need it and mActivityId is only filled from the details reply.

Tests should pin down the order of events with a fake presenter. An early tap on each control should trigger one more details request and then open the right target when data arrives, exactly once even if two replies come. An empty reply should give the failure toast and clear the tap. Choosing the mini-program option early should not reach ShareUtils until share data is stored, while poster and face-to-face should go straight through. I would add one case for pausing before the reply and one for an empty reply after a good one. Whether replies are delivered on the main thread still has to be checked in the presenter, though the existing loadUrl call in the handler suggests that they probably are.

@@ -3,7 +3,8 @@
  * list. initData reads the activity id and fires two requests to RecordInvitationPresenter: one
  * for activity details and one for mini-program share data. The two handlers store those replies
  * in mInvitationBean and mShareAppletBean. The detail reply also loads the share page and sets the
- * title. The title button and the invitation area read that stored state when clicked. The
+ * title. The title button and the invitation area read that stored state when clicked; a tap that
+ * comes too early asks for the missing reply again and is carried out when it arrives. The
  * invitation area builds a share popup whose chosen option is handed to ShareUtils, and the poster
  * and face-to-face options then open their own screens.
  */
@@ -53,11 +54,25 @@
     private int mActivityId;
     private X5WebView mX5WebView;
     /**
-     * Both beans are null until their responses arrive; every click path checks mInvitationBean
-     * and shows a toast when details are absent.
+     * Both beans are null until a response brings data, and a later response without data leaves
+     * them as they are. The record list and the share popup need mInvitationBean, the mini-program
+     * option needs mShareAppletBean.
      */
     private ShareAppletBean mShareAppletBean;
     private MyInvitationBean mInvitationBean;
+    /**
+     * Id the screen was started with, used to ask for a missing reply again.
+     */
+    private int mRecordId;
+    /**
+     * Share address already in the web view, so a repeated details reply does not reload the page.
+     */
+    private String mLoadedAddress;
+    /**
+     * Taps waiting for the details and for the mini-program data; null when nothing waits.
+     */
+    private Runnable mDetailsTap;
+    private Runnable mAppletsTap;
 
     public static void start(Context context,  int id) {
         Intent intent = new Intent(context,MyRecordInvitationActivity.class);
@@ -96,9 +111,9 @@
         int resColor = resources.getColor(com.cy.R.color.color_141E34);
         btTitleEnd.setTextColor(resColor);
         btTitleEnd.setVisibility(View.VISIBLE);
-        // The two requests are independent and nothing here orders their replies, so
-        // setShowShareDate copes with a missing mShareAppletBean by leaving the ShareEntity
-        // unfilled.
+        // The two requests are independent and nothing here orders their replies, so a tap that
+        // needs a missing reply waits for it in mDetailsTap or mAppletsTap.
+        mRecordId = id;
         initReqMovable(id);
     }
 
@@ -114,35 +129,86 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mInvitationBean!=null){
-                            MyRecordActivity.start(mContext,mInvitationBean.getName(),mInvitationBean.getId());
-                        }else {
-                            showToast("获取活动详情失败");
-                        }
+                        openRecordList();
                     }
                 }));
         onAddSubscribe(RxView.clicks(flInvitationView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Checks run in this order: status 1 blocks sharing with a not-started
-                        // toast. Otherwise sharing needs isRule equal to 1, and anything else
-                        // shows a not-conforming toast. Missing details give the failure toast.
-                        if (mInvitationBean!=null&&mInvitationBean.getStatus()==1){
-                            showToast("当前活动未开始");
-                        }else {
-                            if (mInvitationBean!=null){
-                                if (mInvitationBean.getIsRule()==1){
-                                    setShowShareDate();
-                                }else {
-                                    showToast(getResources().getString(com.cy.R.string.toast_show_rec_not_conform));
-                                }
-                            }else {
-                                showToast("获取活动详情失败");
-                            }
-                        }
+                        openShare();
                     }
                 }));
+    }
+
+    private void openRecordList() {
+        if (mInvitationBean!=null){
+            MyRecordActivity.start(mContext,mInvitationBean.getName(),mInvitationBean.getId());
+        }else {
+            waitForDetails(new Runnable() {
+                @Override
+                public void run() {
+                    openRecordList();
+                }
+            });
+        }
+    }
+
+    private void openShare() {
+        // Missing details make the tap wait. With details, status 1 blocks sharing with a
+        // not-started toast. Otherwise sharing needs isRule equal to 1, and anything else shows a
+        // not-conforming toast.
+        if (mInvitationBean==null){
+            waitForDetails(new Runnable() {
+                @Override
+                public void run() {
+                    openShare();
+                }
+            });
+        }else if (mInvitationBean.getStatus()==1){
+            showToast("当前活动未开始");
+        }else if (mInvitationBean.getIsRule()==1){
+            setShowShareDate();
+        }else {
+            showToast(getResources().getString(com.cy.R.string.toast_show_rec_not_conform));
+        }
+    }
+
+    /**
+     * Keeps the tap in place of an earlier one and asks for the details again, because the first
+     * request may have ended without any reply. waitForApplets does the same for the share data.
+     */
+    private void waitForDetails(Runnable tap) {
+        mDetailsTap = tap;
+        showToast("正在获取活动详情，请稍候");
+        mPresenter.getInvitationDetails(mRecordId);
+    }
+
+    private void waitForApplets(Runnable tap) {
+        mAppletsTap = tap;
+        showToast("正在获取分享信息，请稍候");
+        mPresenter.getShareAppletsDate(mRecordId);
+    }
+
+    /**
+     * Ends the wait of a tap, if there is one: runs it when its data is there, else reports failure.
+     */
+    private void finishTap(Runnable tap, boolean loaded, String failText) {
+        if (tap!=null){
+            if (loaded){
+                tap.run();
+            }else {
+                showToast(failText);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a popup or a screen after the user has moved on.
+        mDetailsTap = null;
+        mAppletsTap = null;
     }
 
     private void setShowShareDate() {
@@ -156,6 +222,13 @@
         shares.add(new Share(shareAppletsText, com.cy.R.mipmap.share9_applets_icon));
         shares.add(new Share(sharePosterText, com.cy.R.mipmap.share8_poster_icon));
         shares.add(new Share(faceToFaceText, com.cy.R.mipmap.share_11_face_to_face));
+        showSharePopup(shares, shareAppletsText);
+    }
+
+    /**
+     * Built when an option is chosen, so data that arrived while the popup was open is included.
+     */
+    private ShareEntity createShareEntity() {
         //分享信息
         ShareEntity shareEntity = new ShareEntity();
         // Copies the mini-program path, user name, type, title and share URL; the image is set
@@ -172,13 +245,29 @@
             shareEntity.setShareUrl(mShareAppletBean.getShareAddress());
         }
 
+        return shareEntity;
+    }
+
+    private void showSharePopup(List<Share> shares, String shareAppletsText) {
+        // A new popup takes the place of a mini-program choice that is still waiting.
+        mAppletsTap = null;
         SharePopwindow popwindow = new SharePopwindow(mContext, shares, new SharePopwindow.onSharePopupClickListener() {
             @Override
             public void onShareItemClickListener(Share item) {
+                // Only the mini-program option needs mShareAppletBean; the others go on without it.
+                if (mShareAppletBean==null&&shareAppletsText.equals(item.getName())){
+                    waitForApplets(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareItemClickListener(item);
+                        }
+                    });
+                    return;
+                }
                 // ShareUtils.toGo gets the option name, activity id and entity. Its callback here
                 // reacts only to the poster and face-to-face labels, and other labels do nothing
                 // in it.
-                ShareUtils.toGo(item.getName(), mContext, String.valueOf(mActivityId), shareEntity,
+                ShareUtils.toGo(item.getName(), mContext, String.valueOf(mActivityId), createShareEntity(),
                         new ShareUtils.setShareItemClickInterface() {
                             @Override
                             public void onShareItemClickListener(String item, ShareEntity shareEntity, String shareTypeId) {
@@ -219,23 +308,27 @@
      */
     @Override
     public void onInvitationDate(BaseNetResponse<MyInvitationBean> baseNetResponse) {
-        // mInvitationBean is overwritten even when the data is null, so a reply without data
-        // clears earlier details. The id and title update only when data exists, and the page
-        // loads only for a non-blank share address.
+        // Details, id and title update only when data exists, so a reply without data keeps
+        // earlier details. The page loads only for a non-blank share address that is not the one
+        // already loaded. A waiting tap is finished last.
         if (baseNetResponse!=null){
             MyInvitationBean bean = baseNetResponse.getData();
-            mInvitationBean = bean;
             if (bean!=null){
+                mInvitationBean = bean;
                 int id = bean.getId();
                 mActivityId = id;
                 String shareAddress = bean.getShareAddress();
-                if (StringUtils.isNotBlank(shareAddress)){
+                if (StringUtils.isNotBlank(shareAddress)&&!shareAddress.equals(mLoadedAddress)){
+                    mLoadedAddress = shareAddress;
                     mX5WebView.loadUrl(shareAddress);
                 }
                 String name = bean.getName();
                 setActivityTitle(name);
             }
         }
+        Runnable tap = mDetailsTap;
+        mDetailsTap = null;
+        finishTap(tap, mInvitationBean!=null, "获取活动详情失败");
     }
 
     /**
@@ -245,9 +338,12 @@
      */
     @Override
     public void onReqShareApplets(BaseNetResponse<ShareAppletBean> baseNetResponse) {
-        // Stored as-is for the next share popup; a null response keeps the previous value.
-        if (baseNetResponse!=null){
+        // Stored for the next chosen share option; a response without data keeps the previous value.
+        if (baseNetResponse!=null&&baseNetResponse.getData()!=null){
             mShareAppletBean = baseNetResponse.getData();
         }
+        Runnable tap = mAppletsTap;
+        mAppletsTap = null;
+        finishTap(tap, mShareAppletBean!=null, "获取分享信息失败");
     }
 }
